The add-server and add-user test steps treat a screen as ready once the navigation controller names it as the current destination, then look up that screen's fields at once. The controller can name a destination before its form is in the window, so a lookup can return null and the test dies with a NullPointerException that says nothing about the login flow. Each step that moves to the server list's add button, the add-server form or the add-user form should go on only when that screen's own widgets can be found. Keep every existing check.

The steps in this test wait for two different things and treat them as the same. After tapping the add button, connect waits until hostEditText can be found, which is a statement about the window. After connecting, addUser waits until nav.currentDestination is addUserFragment, which is a statement about the navigation controller. The very next thing addUser does is type into usernameEditText, so it needs the first kind of guarantee and has only the second.

The cause is the order in which navigation happens. The controller updates its current destination when navigate is called, while the fragment transaction that builds the new view is normally committed for later execution on the main looper. Between those two moments the destination is already right and the fields do not exist yet. Whether a run lands in that gap probably depends on how waitFor drives the looper around its condition, which I still have to check, but the tests should not rest on that detail.

Take addUser with the destination already at addUserFragment and the form not yet built. Under the present lines the wait sees equal ids and returns, type calls findViewById for usernameEditText, gets null, and setText on it throws a NullPointerException. With the new condition the same moment gives true for the destination and false for the field, so the whole condition is false and the wait goes on. Once the view is attached, both halves are true and the user name is typed.

The edit test has the same gap twice. It waits for addServerFragment and immediately reads the text of portEditText to compare it with old.port, then connects to moved.port, waits for addUserFragment and reads passwordEditText expecting "secret". If either form is late, the test stops on a null view and not on a wrong port or password. After the change the first read happens only when hostEditText is present and the second only when usernameEditText is present, so a failure in those asserts speaks about the prefilled value.

The connect test is a little different because it reads R.id.title. That is a generic id, and the add-server screen may well have a title too, so waiting for the title itself could be satisfied by the screen being left. I wait for usernameEditText instead, which belongs to the add-user form, and leave the assertion on the title as it stands. The hostname and the hostNameOrQuickConnect argument are still checked with the same expected values.

There is one more lookup of this sort at the start of connect. It sees loginServersFragment as the current destination and straight away clicks addAction, with nothing ensuring the list's view is there. Starting the activity probably settles this already, but the condition in that line does not say so, and it is the same assumption. I wait for addAction inside that branch only, because when connect is called from the add-server form the button should not be expected at all.

I considered dropping the destination and waiting only for a field, as connect does today. That would fix the null lookup, but it would weaken the tests that currently insist on a particular destination, and I do not want to lose a check. Requiring both keeps the old condition whole and adds to it. For connect this also means the wait now insists on addServerFragment, which holds for all its uses: from the list, after a failed connect, and when a row is being edited.

I also considered making the type helper wait for its own field. That would cover the typing, but not the direct findViewById calls that read the title, the port and the password, and it would hide a navigation wait inside something that is meant to set text. A shared wait that takes a destination and a field, with one short name for each of the two forms, puts the choice of marker field in one place and makes each call read as what the user is waiting for.

In the retry after port 1 fails, connect is called again with the add-server form still showing. The destination is addServerFragment, so the add button is skipped, the host field is already present, and the new wait is satisfied at once. Nothing there should become slower or behave differently. The comment about the host field covering the navigation needs rewording, as does the one in addUser that explains its wait by the form not existing yet.

What this does not cover is a form that exists but is filled in later. If the port or the stored password were set asynchronously after the view is built, the asserts could still read an empty field. I leave those as plain asserts, since turning them into waits would trade a clear expected-against-actual message for a wait that merely gives up. The existing tests pin the flow itself, and I see no need for a separate test of the wait.

@@ -58,6 +58,21 @@
     private fun MainActivity.tap(id: Int) = findViewById<View>(id).also { assertTrue(it.isEnabled) }.performClick()
 
     /**
+     * Waits until [destination] is current and [field], a view that belongs to its screen, is in
+     * the window. The controller names a destination as soon as it navigates, which can be before
+     * the fragment has built its view, so the destination alone does not make the screen's widgets
+     * safe to look up.
+     */
+    private fun MainActivity.waitForScreen(destination: Int, field: Int) =
+        waitFor { nav.currentDestination?.id == destination && findViewById<View>(field) != null }
+
+    /** Waits for the add-server form, whether it was opened to add a server or to edit a row. */
+    private fun MainActivity.waitForAddServer() = waitForScreen(R.id.addServerFragment, R.id.hostEditText)
+
+    /** Waits for the add-user form, which a successful connect opens. */
+    private fun MainActivity.waitForAddUser() = waitForScreen(R.id.addUserFragment, R.id.usernameEditText)
+
+    /**
      * Finds the Material snackbar's text view anywhere in the window; null while no snackbar is
      * shown.
      */
@@ -68,9 +83,14 @@
     private fun MainActivity.connect(port: Int) {
         // The add button is tapped only from the server list; after a failed connect the
         // add-server form is already showing and is filled in again in place.
-        if (nav.currentDestination?.id == R.id.loginServersFragment) findViewById<View>(R.id.addAction).performClick()
-        // Waiting for the host field covers the navigation to the add-server form.
-        waitFor { findViewById<View>(R.id.hostEditText) != null }
+        if (nav.currentDestination?.id == R.id.loginServersFragment) {
+            // The list can be current before its view, and with it the button, is there.
+            waitForScreen(R.id.loginServersFragment, R.id.addAction)
+            findViewById<View>(R.id.addAction).performClick()
+        }
+        // Covers the navigation from the list; when the form is already showing, this is met at
+        // once.
+        waitForAddServer()
         type(R.id.hostEditText, "127.0.0.1")
         type(R.id.portEditText, port.toString())
         tap(R.id.connectButton)
@@ -78,10 +98,10 @@
 
     /** Adds [server] and fills the add-user form; Login is left to the test. */
     private fun MainActivity.addUser(server: StorageServer, password: String, remember: Boolean) {
-        // The add-server step must open add-user before the form exists, hence the wait that
-        // follows.
+        // The add-server step opens add-user only once the server has answered, and the form's
+        // fields exist only after that, hence the wait that follows.
         connect(server.port)
-        waitFor { nav.currentDestination?.id == R.id.addUserFragment }
+        waitForAddUser()
         type(R.id.usernameEditText, "admin")
         type(R.id.passwordEditText, password)
         findViewById<CompoundButton>(R.id.rememberMeCheckbox).isChecked = remember
@@ -104,7 +124,9 @@
         waitFor { activity.snackbar() != null }
         assertEquals(R.id.addServerFragment, activity.nav.currentDestination!!.id)
         activity.connect(server.port)
-        waitFor { activity.nav.currentDestination?.id == R.id.addUserFragment }
+        // Waits for a field of the add-user form too, so that the title is not looked up before
+        // that form is there.
+        activity.waitForAddUser()
         // The add-user title shows the hostname that the server reports.
         assertEquals(StorageServer.HOSTNAME, activity.findViewById<TextView>(R.id.title).text.toString())
         // The server's address is handed to add-user as the hostNameOrQuickConnect argument.
@@ -208,12 +230,15 @@
         // Edit is reached through the row's More popup menu.
         clickText(activity, activity.getString(R.string.More))
         clickPopupItem(activity.getString(R.string.Edit))
-        waitFor { activity.nav.currentDestination?.id == R.id.addServerFragment }
+        // The port is read right after this, so the form itself has to be there, not only its
+        // destination.
+        activity.waitForAddServer()
         // The edit form is prefilled from the row, including its port.
         assertEquals(old.port.toString(), activity.findViewById<EditText>(R.id.portEditText).text.toString())
         // Already on add-server, connect skips the add button and only replaces host and port.
         activity.connect(moved.port)
-        waitFor { activity.nav.currentDestination?.id == R.id.addUserFragment }
+        // Likewise for the password field of the form that follows.
+        activity.waitForAddUser()
         // The add-user form is prefilled with the row's stored password.
         assertEquals("secret", activity.findViewById<EditText>(R.id.passwordEditText).text.toString())
         activity.type(R.id.passwordEditText, "changed")
